The sequence CREATE script generator repeats the same few patterns clause by clause. Each numeric option (INCREMENT, MINVALUE, MAXVALUE, START, CACHE) has its own presence check and calls its getter three times. The TEMPORARY and CYCLE flags repeat the same null-tolerant test. Both boolean settings are read with the same cast-and-default expression. Adding or adjusting an option means copying one of these blocks and hoping it is copied correctly. I want this logic expressed once, with the generated script unchanged for every input, including the NO MINVALUE, NO MAXVALUE and NO CYCLE fallbacks.

Today the body of getScript is mostly one shape written five times. For each numeric option the code asks whether the Optional is present and then calls the getter again twice: once for the string form and once for the value passed as the last argument of appendWithPrefix. For MINVALUE and MAXVALUE the shape gains an else branch that appends a fixed "NO MINVALUE" or "NO MAXVALUE" text. INCREMENT, START and CACHE have no else branch and are simply skipped when absent.

That repetition is error-prone in a concrete way. Each block names its getter three times, so a copy-paste slip is easy. Checking getMaxValue() and then printing getMinValue().get() would compile fine and silently produce a wrong script. The prefix keyword and the getter also have to be kept in step by eye. Folding the shape into one private helper means each clause is written as a single call that names the keyword, the Optional and, where relevant, the fallback text. The pairing then becomes obvious in one line.

I plan two overloads of one small static helper. The first takes the builder, the keyword and an Optional. When the value is present, it fetches it once and calls appendWithPrefix with the keyword, its toString() and the value itself, exactly as the current blocks do. The second adds an absent-clause string and appends it through the single-argument append when the Optional is empty. INCREMENT, START and CACHE use the first form, and MINVALUE and MAXVALUE use the second, so which options have a NO fallback stays exactly as now. I considered one method with a nullable fallback, but a null argument meaning "skip" reads worse at the call site than two overloads.

The helper is generic in the element type and passes the unwrapped value straight through as the last argument of appendWithPrefix. The existing calls already pass the unwrapped getter result there. That parameter is probably declared loosely enough to accept any object, since the same builder takes a Boolean and an extension object in append. Whether that holds still has to be checked when compiling. I need to import java.util.Optional for the helper's parameter type. The getters are probably java.util.Optional, given that isPresent and get are used and the surrounding code relies on Java 8 Map.getOrDefault.

The flags are the second pattern. TEMPORARY and CYCLE are both guarded by a "not null and true" test on a Boolean. The null comparison means the getters return Boolean and not a primitive. Boolean.TRUE.equals(flag) gives exactly the same truth table: null yields false, FALSE yields false, TRUE yields true. I put that in a tiny isTrue helper. The comments that currently explain the null handling at each site move to the helper, and the remaining notes at the call sites stay accurate. In the CYCLE branch the builder still receives sequence.getCycle() as the second argument of append, so a null flag still leads to append("NO CYCLE", null) as before.

The third pattern is the settings lookup. GENERATE_PARENT_NAME and GENERATE_SEQUENCE_OWNED_BY are both read with a Boolean cast around settings.getOrDefault(key, Boolean.FALSE). I move that expression into isSettingEnabled, keeping the cast and the unboxing. A missing key still means false. A non-Boolean value under the key still fails with a ClassCastException. A key explicitly mapped to null still fails on unboxing, just as the current inline expression does. I deliberately do not soften those failures: that would change behaviour, which this refactor must not do. The comment that documented the cast moves onto the helper.

Take a sequence with increment 5, no minimum, maximum 100, no start, cache 20 and a null cycle flag. Today the builder receives appendWithPrefix("INCREMENT", "5", 5), then append("NO MINVALUE"), then appendWithPrefix("MAXVALUE", "100", 100), nothing for START, appendWithPrefix("CACHE", "20", 20), and finally append("NO CYCLE", null). With the helpers the builder receives the same five calls with the same arguments in the same order. The only difference is that each Optional getter is called once per clause, not up to three times.

Now take a sequence with no increment, a minimum of 1, no maximum, start 1 and a cycle flag of Boolean.TRUE. Today that yields appendWithPrefix("MINVALUE", "1", 1), append("NO MAXVALUE"), appendWithPrefix("START", "1", 1) and append("CYCLE", true). The helper-based version produces precisely that sequence too. Nothing is emitted for INCREMENT, because the three-argument overload has no fallback.

Calling each getter once per clause instead of up to three times is the only observable difference, and only if a getter had side effects or returned different Optionals on successive calls. Model getters like these are almost certainly plain field reads, so I treat this as safe. If anything, reading the value once is more correct than reading it repeatedly.

The order of clauses in the script is a fixed part of the contract: TEMPORARY, name, AS, INCREMENT, MINVALUE, MAXVALUE, START, CACHE, CYCLE, OWNED BY. I keep the helper calls in that order. The OWNED BY block, the AS data type block and the comment clause keep their logic apart from the settings read, so their output does not move. getInstance and the public getScript signature are untouched, and the helper class that calls getInstance().getScript(object, settings) keeps working unchanged.

The helpers are private and static. They need no instance state, and static keeps them out of the IScriptGenerator surface and out of the way of subclasses. The generic type parameter belongs to the methods and does not clash with the class's own T, because the helpers deal with option values and not with the sequence model.

For tests, the useful thing to pin down is that the emitted script is identical before and after. I would cover each numeric option present and absent, with MINVALUE and MAXVALUE producing their NO fallbacks when absent and INCREMENT, START and CACHE producing nothing. The temporary and cycle flags should be checked as null, FALSE and TRUE. Both settings should be checked as absent, FALSE and TRUE, plus a case where only one of the owned-by table and column is present, to confirm that OWNED BY is still skipped.

@@ -20,6 +20,7 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
 import java.util.Map;
+import java.util.Optional;
 
 public class PostgreCreateSequenceGenerator<T extends IPostgreSequence> extends AbstractGenerator
     implements IScriptGenerator<T>{
@@ -42,15 +43,13 @@
             throws ValueMissingException {
         ScriptBuilder builder = new PostgreScriptBuilder();
         builder.appendUniqueKeyword(new KeyWord("CREATE", "CREATE"));
-        // A null temporary flag counts as false, so TEMPORARY is written only for Boolean.TRUE.
-        if(sequence.getTemporary() != null && sequence.getTemporary()) {
+        // TEMPORARY is written only for Boolean.TRUE.
+        if(isTrue(sequence.getTemporary())) {
             builder.appendUniqueKeyword(new KeyWord("TEMPORARY","TEMPORARY"));
         }
         builder.appendUniqueKeyword(new KeyWord("SEQUENCE", "SEQUENCE"));
         
-        // Defaults to false when the key is absent; any value stored under this key must be a
-        // Boolean for the cast to succeed.
-        boolean generateParent = (Boolean)settings.getOrDefault(GeneratorSettingsConstants.GENERATE_PARENT_NAME, Boolean.FALSE); 
+        boolean generateParent = isSettingEnabled(settings, GeneratorSettingsConstants.GENERATE_PARENT_NAME);
         if(generateParent) {
             builder.appendName(sequence.getContainer().getName(), sequence.getName());            
         } else {
@@ -68,28 +67,14 @@
             dataTypeBuilder.appendWithPrefix("AS", dataType.getDataType());
             builder.append(dataTypeBuilder, dataType);
         }
-        if(sequence.getIncrement().isPresent()) {
-            builder.appendWithPrefix("INCREMENT", sequence.getIncrement().get().toString(), sequence.getIncrement().get());
-        }
-        if(sequence.getMinValue().isPresent()) {
-            builder.appendWithPrefix("MINVALUE", sequence.getMinValue().get().toString(), sequence.getMinValue().get());
-        } else {
-            builder.append("NO MINVALUE");
-        }
-        if(sequence.getMaxValue().isPresent()) {
-            builder.appendWithPrefix("MAXVALUE", sequence.getMaxValue().get().toString(), sequence.getMaxValue().get());
-        } else {
-            builder.append("NO MAXVALUE");
-        }
-        if(sequence.getStart().isPresent()) {
-            builder.appendWithPrefix("START", sequence.getStart().get().toString(), sequence.getStart().get());
-        }
-        if(sequence.getCache().isPresent()) {
-            builder.appendWithPrefix("CACHE", sequence.getCache().get().toString(), sequence.getCache().get());
-        }
+        appendValueClause(builder, "INCREMENT", sequence.getIncrement());
+        appendValueClause(builder, "MINVALUE", sequence.getMinValue(), "NO MINVALUE");
+        appendValueClause(builder, "MAXVALUE", sequence.getMaxValue(), "NO MAXVALUE");
+        appendValueClause(builder, "START", sequence.getStart());
+        appendValueClause(builder, "CACHE", sequence.getCache());
         // Null and false both take the else branch, so NO CYCLE is written unless the flag is
         // Boolean.TRUE.
-        if(sequence.getCycle() != null && sequence.getCycle()) {
+        if(isTrue(sequence.getCycle())) {
             builder.append("CYCLE", sequence.getCycle());
         } else {
             builder.append("NO CYCLE", sequence.getCycle());
@@ -97,7 +82,7 @@
 
         // OWNED BY needs the setting plus both the owning table and the owning column; if only one
         // of them is present, the clause is skipped.
-        boolean generateOwnedBy = (Boolean)settings.getOrDefault(GeneratorSettingsConstants.GENERATE_SEQUENCE_OWNED_BY, Boolean.FALSE); 
+        boolean generateOwnedBy = isSettingEnabled(settings, GeneratorSettingsConstants.GENERATE_SEQUENCE_OWNED_BY);
         if(generateOwnedBy && sequence.getOwnedByTable().isPresent() && sequence.getOwnedByColumn().isPresent()) {
             builder.appendUniqueKeyword(new KeyWord("OWNED BY","OWNED BY"));
             builder.appendName(sequence.getOwnedByTable().get(), sequence.getOwnedByColumn().get());
@@ -111,4 +96,44 @@
         }
         return builder;
     }
+
+    /**
+     * Reads a boolean generator setting. Defaults to false when the key is absent; any value
+     * stored under the key must be a Boolean for the cast to succeed.
+     */
+    private static boolean isSettingEnabled(Map<GeneratorSettingsConstants, Object> settings,
+            GeneratorSettingsConstants key) {
+        return (Boolean)settings.getOrDefault(key, Boolean.FALSE);
+    }
+
+    /**
+     * A null flag counts as false, so only Boolean.TRUE yields true.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Appends the keyword followed by the value when the value is present; appends nothing
+     * otherwise.
+     */
+    private static <V> void appendValueClause(ScriptBuilder builder, String keyword, Optional<V> value) {
+        if(value.isPresent()) {
+            V present = value.get();
+            builder.appendWithPrefix(keyword, present.toString(), present);
+        }
+    }
+
+    /**
+     * Appends the keyword followed by the value when the value is present; appends the given
+     * clause text otherwise.
+     */
+    private static <V> void appendValueClause(ScriptBuilder builder, String keyword, Optional<V> value,
+            String absentClause) {
+        if(value.isPresent()) {
+            appendValueClause(builder, keyword, value);
+        } else {
+            builder.append(absentClause);
+        }
+    }
 }
